The device-type tab treats any successful activity result as a new selection. A result that belongs to a different request still replaces the chosen node. So does a result that carries no node, which silently clears what the user already picked and brings back the please-select hint on confirm. Only a real node returned from this tab's own leaf pick should change the selection.

Today `onActivityResult` ignores `requestCode` entirely. If `resultCode` equals `MobileBaseSupportActivity.RESULT_OK` and `data` is not null, it reads the parcelable under "data" and writes it straight into `viewModel.getSelectedNode()`. The comment openly says any request code is accepted, and that a missing NodeInfo stores null. The pick itself is launched in `onSelectClick` with the literal request code 1. Nothing ties that number to the result handling, so the two can drift apart and unrelated results get through.

That causes two faults. First, any other activity started for a result through this fragment (possibly from its base class) that returns RESULT_OK with an Intent would overwrite the selection. If that Intent happens to carry a NodeInfo under "data", that node is stored. Otherwise null is stored. Second, even for the genuine pick, a RESULT_OK Intent without a node is treated as "select nothing". The earlier choice is wiped, and DeviceSelectActivity, which reads the shared SelectedNodeViewModel on confirm, then shows the please-select hint even though the user had picked something. A cancelled pick already keeps the earlier selection. An empty successful result should behave the same, because it is not a selection either.

I plan to give the request code a name, `REQUEST_SELECT_LEAF`, and use it both when starting FaultLocationSelectActivity and when filtering results. That makes the link explicit instead of relying on a bare 1 in one place. I could instead compare `requestCode` against a literal 1 in `onActivityResult`, but then the same magic number would live in two spots. The constant is private, so nothing outside the fragment depends on it. The handler becomes an early return for a foreign request code, a non-OK result or a null Intent. After that, the node is written only when `getParcelableExtra` returns non-null. Both comments that describe the old behaviour have to be rewritten so they no longer claim any code is accepted or that null gets stored.

Three examples. With request code 1, RESULT_OK and an Intent with no "data" extra, the current code sets the selected node to null. The new code leaves the previous node untouched. With request code 2, RESULT_OK and an Intent carrying some node B, the current code stores B. The new code ignores it. With request code 1, RESULT_OK and node A, both versions store A, so the normal path is unchanged. One change a caller would notice is that confirming after an empty successful pick now uses the earlier node instead of showing the hint.

A test should cover four cases. A matching code with a node stores it. A matching code without a node keeps the prior value. A non-matching code with a node keeps the prior value. A cancelled result keeps the prior value. The start path should also be checked to confirm it passes the same request code the handler filters on.

@@ -39,8 +39,14 @@
         binding.nodeItem.setOnClickListener(this::onSelectClick);
     }
 
+    /**
+     * Request code for picking a leaf node from FaultLocationSelectActivity. Results carrying any
+     * other request code are not a device selection and are ignored.
+     */
+    private static final int REQUEST_SELECT_LEAF = 1;
+
     private void onSelectClick(View view) {
-        FaultLocationSelectActivity.startFromFragmentWithLeaf(HadNotBuildFragment.this, 1, true);
+        FaultLocationSelectActivity.startFromFragmentWithLeaf(HadNotBuildFragment.this, REQUEST_SELECT_LEAF, true);
     }
 
     public static HadNotBuildFragment newInstance() {
@@ -69,12 +75,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; a cancelled pick or a missing Intent leaves the earlier
-        // selection in place.
-        if (resultCode == MobileBaseSupportActivity.RESULT_OK && data != null) {
-            // If no NodeInfo is under "data", null is stored, and confirming then shows the
-            // please-select hint.
-            NodeInfo selected = data.getParcelableExtra("data");
+        // Only the leaf pick started by this tab is handled; another request code, a cancelled
+        // pick or a missing Intent leaves the earlier selection in place.
+        if (requestCode != REQUEST_SELECT_LEAF || resultCode != MobileBaseSupportActivity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        // A result without a NodeInfo under "data" is not a selection, so it must not wipe out
+        // the node the user already picked.
+        NodeInfo selected = data.getParcelableExtra("data");
+        if (selected != null) {
             viewModel.getSelectedNode().setValue(selected);
         }
     }
